In the team list, a team that has no avatar still triggers an image download. The address is the site prefix with nothing, or the word "null", after it, so the request cannot bring back that team's picture and the row has nothing of its own to recognise it by.

Such teams should get a coloured badge with the first character of the team name, with no download. The colour should depend only on the name, so a team looks the same every time. A team without a name as well gets a plain coloured badge. Teams that have an avatar must load it as they do now.

The row binding builds the avatar address by joining URLSetting.WebUrl and dto.getAvatarUrl() and hands the result to the image loader without looking at the path first. Nothing between reading the dto and calling displayImage asks whether there is a path at all. The role just below gets an emptiness check before it is shown, so the avatar is the odd one out.

String concatenation hides the missing value. If getAvatarUrl() returns null, Java turns it into the four letters "null", and the loader is asked for the prefix followed by "null". If it returns an empty string, the loader is asked for the bare prefix. In neither case is the address empty, so any picture that ImageLoaderUtil.getTeamOp() may set aside for an empty address can never be chosen. At best the row ends up with whatever those options show for a failed load, after a wasted request.

The smallest repair would be to pass an empty address to the loader and let the options pick a stock picture. That stops the request, but every team without an avatar would then look alike, and I would have to check what the options actually configure. A picture of the team's own is more useful in a list whose purpose is telling teams apart, and the team name is already at hand in the dto. So I draw a badge from the name instead.

I draw into a Bitmap rather than writing a custom Drawable. holder.pic is a CircleImageViewNoBorder, and a view that crops to a circle probably works from a bitmap internally; a drawable without a fixed size could be handled badly there. The displayImage call takes the view directly, so it is in all likelihood an ordinary ImageView subclass and setImageBitmap is the safe way in. The badge is a filled square, and I leave the rounding to the view, as happens with downloaded avatars.

Recycling is the case that needs most care. A row view may have been bound a moment ago to a team with an avatar whose download is still running. If I only set the badge, that download could finish later and put the other team's picture on top of it. Today the next displayImage call takes over the view and so supersedes the earlier load; the new branch makes no such call, so it has to call cancelDisplayTask on the view before setting the badge. In the opposite direction the displayImage call is the same as before, so whatever it does with the previous content of a view while loading still applies, and a badge may linger there just as an old avatar may.

Take a dto with a null avatar path and the team name "ab". Under the present lines the loader receives the prefix plus "null". Under the new lines no load starts, and the badge shows "A". The colour comes from the hash of the name: "ab" hashes to 3105, and 3105 modulo the six palette entries is 3, so it always gets the fourth colour. With a path such as "team/7.png" and any name, both the present and the new lines ask the loader for the prefix plus "team/7.png" with the same options.

I choose the colour from the name and not from the row position. A position would be simpler, but a team would change colour whenever the list order or length changes. String.hashCode is defined by the language, so the result is stable between runs too. It can be negative, and a negative remainder would be an invalid array index, so I mask the sign bit off before taking the remainder. Two teams can share a colour; the letter and the name beside it still separate them.

The first character needs a little attention as well. Names may begin with spaces, so I trim before looking. I read a code point rather than a char, because a name that begins with an emoji would otherwise be cut in half and drawn as a broken glyph. Character.toUpperCase on a code point needs no locale and leaves Chinese characters and digits as they are, so "飞" stays "飞". An emoji composed of several code points shows only its first part, which I accept.

A missing name must not turn into a crash. The dto's name goes straight to setText, which accepts null, so such a row binds today. The drawing code therefore treats null like an empty name and leaves the letter out, giving a plain badge in the first colour, since an empty string hashes to 0. A name made only of spaces ends up the same way after trimming.

On cost, a badge of 144 by 144 pixels at four bytes each is about 83 kilobytes, created when a row without an avatar is bound. That is modest beside decoding a photo, so I keep no store of finished badges. The Paint is different: its settings never change, so one instance is prepared in the constructor and reused. Binding runs on the main thread, so sharing it is safe. Its ascent and descent also give the baseline that centres the letter vertically, since drawText positions by baseline and not by the middle of the glyph.

The constructor keeps its parameters. MyBasketballTeamActivity creates the adapter with a context, its list of SummaryInfoDTO and a type, and that call compiles and means the same as before. The badge size is a fixed pixel count, so I need nothing new from the context. The comment at the top of the file describes what a row shows, so it gains a sentence on the badge.

A test should bind a row with a null path and one with an empty path and check that no load starts and that a bitmap is set. It should also rebind a view from a team with an avatar to one without and confirm that the pending load is cancelled, and check that a present path still reaches the loader with the prefix. For the drawing, names worth pinning are null, spaces only, one with leading spaces, one starting with an emoji and one whose hash is negative, along with the same name giving the same colour twice.

@@ -1,11 +1,16 @@
 /*
  * Lists the user's basketball teams, each with its avatar, team name, player role and jersey
  * number. A role or number icon is hidden when its value is missing. type decides whether the
- * arrow icon on the right is shown.
+ * arrow icon on the right is shown. A team without an avatar gets a coloured badge with the
+ * first character of its name.
  */
 package com.ixvitro.basketball.adapter.before;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,16 +29,33 @@
 
 public class MyBasketballTeamAdapter extends BaseAdapter {
 
+	/**
+	 * Side of the square badge and height of its text, in pixels.
+	 */
+	private static final int BADGE_SIZE=144;
+	private static final int BADGE_TEXT_SIZE=72;
+	/**
+	 * Badge backgrounds, all dark enough for white text.
+	 */
+	private static final int[] BADGE_COLORS={
+		0xFFC62828, 0xFF1565C0, 0xFF2E7D32, 0xFF6A1B9A, 0xFFBF360C, 0xFF00695C
+	};
+
 	private List<SummaryInfoDTO> results;
 	/**
 	 * 1 hides the right-hand icon, and any other value shows it.
 	 */
 	private int type;
+	private final Paint badgePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	public MyBasketballTeamAdapter(Context c, ArrayList dataList,int type) {
 		super(c, dataList);
 		// Rows are read from the same list that is handed to the base adapter.
 		results=dataList;
 		this.type=type;
+		badgePaint.setColor(Color.WHITE);
+		badgePaint.setTextSize(BADGE_TEXT_SIZE);
+		badgePaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
@@ -59,9 +81,16 @@
 			BeeCellHolder h) {
 		Holder holder=(Holder) h;
 		SummaryInfoDTO dto=results.get(position);
-		// The avatar path is relative and is prefixed with URLSetting.WebUrl.
-		ImageLoader.getInstance().displayImage(URLSetting.WebUrl + dto.getAvatarUrl(),holder.pic, 
-				ImageLoaderUtil.getTeamOp());
+		// The avatar path is relative and is prefixed with URLSetting.WebUrl. Without a path a
+		// badge is drawn instead. A load still running for a recycled row is cancelled first, or
+		// its picture would replace the badge.
+		if(StringUtil.isEmpty(dto.getAvatarUrl())){
+			ImageLoader.getInstance().cancelDisplayTask(holder.pic);
+			holder.pic.setImageBitmap(createTeamBadge(dto.getTeamName()));
+		}else{
+			ImageLoader.getInstance().displayImage(URLSetting.WebUrl + dto.getAvatarUrl(),holder.pic,
+					ImageLoaderUtil.getTeamOp());
+		}
 		holder.teamName.setText(dto.getTeamName());
 		
 		// An empty role hides its icon with INVISIBLE so the row keeps its layout. The text is
@@ -93,6 +122,37 @@
 		return cellView;
 	}
 	
+	/**
+	 * Draws the badge of a team without an avatar. A missing name gives a plain badge.
+	 */
+	private Bitmap createTeamBadge(String teamName) {
+		String name=teamName==null ? "" : teamName.trim();
+		Bitmap badge=Bitmap.createBitmap(BADGE_SIZE, BADGE_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas=new Canvas(badge);
+		canvas.drawColor(getBadgeColor(name));
+		if(name.length()>0){
+			// drawText takes the baseline, so it is shifted to centre the text vertically.
+			float baseline=(BADGE_SIZE-badgePaint.ascent()-badgePaint.descent())/2;
+			canvas.drawText(getInitial(name), BADGE_SIZE/2f, baseline, badgePaint);
+		}
+		return badge;
+	}
+
+	/**
+	 * The colour depends only on the name, so a team keeps it wherever its row stands.
+	 */
+	private int getBadgeColor(String name) {
+		// The mask drops the sign, as a hash code can be negative.
+		return BADGE_COLORS[(name.hashCode() & Integer.MAX_VALUE)%BADGE_COLORS.length];
+	}
+
+	/**
+	 * First character of a non-empty name in upper case. A surrogate pair is kept whole.
+	 */
+	private String getInitial(String name) {
+		return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+	}
+
 	public class Holder extends BeeCellHolder{
 		public CircleImageViewNoBorder pic;
 		public TextView teamName;
